Paging through a category's books goes wrong at the edges. Once a later page comes back empty, every further scroll asks the server for a page that is even further past the end, and the "没有数据啦!" toast appears every time. A reply whose code is not 200 is silently ignored and still counts as loaded, so that page's books are skipped for good. A failed first load leaves a blank screen with no message. A load-more started during a pull-to-refresh can make the refreshed list get thrown away. Paging should stop cleanly at the end and never skip a page. Failures should be reported, and refresh and load-more should not trample each other.

Today the fragment keeps one counter, `page`, which is shared by `onLoad`, `onRefresh` and the callbacks of `get_Info`. `onLoad` adds one to it and `onRefresh` sets it to 1, and each then calls `get_Info`. That call captures the counter as `requestPage` and sends it as the "page" parameter. When the reply arrives, `onResponse` accepts it only if `response.getCode() == 200 && requestPage == page`. It replaces `book_list` on page 1, appends on later pages, and shows a toast when a later page is empty. `onError` moves the counter back by one when the failing request is still the latest and was past page 1.

The empty-page branch is the first weakness. When a later page comes back empty the code shows the toast and does nothing else, so `page` stays on the empty page. Say pages 1 and 2 have books and page 3 is empty. The user scrolls to the bottom, `page` becomes 3, the reply is empty and the toast appears. Scrolling again makes `page` 4, which is another request, another empty reply and another toast, and the counter keeps climbing. If the category later gains books, the next scroll asks for a page beyond them. With the new lines the empty page 3 moves `page` back to 2, sets a flag saying there is nothing more, and shows the toast once. After that `onLoad` sends no more requests until a refresh.

The second weakness is the `getCode() == 200` test. It is combined with the staleness test in one condition, so a refused page falls through without touching the counter. `onError` would have rolled the counter back, but this path does not. Take page 3 coming back with some other code: `page` stays 3 and nothing is shown. The next scroll asks for page 4, so page 3's books never appear. The new lines split the two conditions. A current reply that is not 200 goes through the same failure handling as `onError`, so `page` returns to 2 and the next scroll asks for page 3 again.

The third weakness is that failures are silent. On the first load `onError` hides the overlay and stops the animation, then leaves the user looking at an empty list with no hint of what happened. For page 1 the new failure handling shows a toast that says the load failed and suggests pulling down to refresh. For later pages it shows a toast saying that loading more failed. An empty first page also gets its own short toast, so an empty category is distinguishable from a broken one.

The fourth weakness is a race between refresh and load-more. `onRefresh` sets `page` to 1 and sends a page-1 request. If the user then scrolls to the bottom before that reply lands, `onLoad` moves `page` to 2 and sends a page-2 request for the old list. The page-1 reply then fails `requestPage == page` and is dropped. The spinner stops anyway, and the page-2 reply gets appended to the list the user asked to replace. The staleness check was written for the opposite order, a late page-2 reply after a refresh, and it does not cover this one. I make `onLoad` refuse to start while any first-page request is still pending.

For the end of the list I use a plain `hasMore` flag. I considered working out the end from the size of a page or from a total count. However, the only parts of the reply the code reads are `getCode()` and `getData()`. It has no page size to compare against, and a total is probably not part of the reply, so an empty page is the only signal the code really has. An empty first page also clears the flag, because there is no point asking for page 2 of a category with no books.

To track pending first-page requests I use a counter, `pendingFirstPages`, rather than a boolean. The initial request from `initDatas` and a pull-to-refresh are both page-1 requests and can overlap. With a boolean, the first reply to land would clear it while the second is still out. Load-more could then move `page` to 2 and cause the second page-1 reply to be dropped. `get_Info` increments the counter when `requestPage` is 1. Both callbacks decrement it first, whether or not the reply turns out to be stale. A stale page-1 reply still means that request is finished. OkHttpUtils probably always ends a request with exactly one of the two callbacks, so the count should return to zero. That still has to be checked if cancellation is ever added.

The failure handling moves into one method, `onPageFailed`, which both callbacks call. It keeps the existing guard, so only the latest request may touch the counter. An error from an older request, such as a page-2 failure arriving after a refresh reset `page` to 1, still leaves the counter alone and now shows no toast either. That matters because the user has already moved on from that request. The rollback rule is the same as the current one in `onError`: only past page 1, and by one step.

The code that shows a successful page moves into `showPage`, so the callback stays readable. Page 1 still keeps the response's own list object in `book_list` and passes it to `hot_adapter.update`, so the click listener and the adapter still agree. Later pages still append item by item into that same object. The `Log.d("size", ...)` call stays and still logs the size of every accepted page.

`onLoad` now returns early when `hasMore` is false or `pendingFirstPages` is above zero. In both cases it calls `lv_list.complateLoad()` before returning. The list probably marks itself as loading and shows its footer before it calls `onLoad`. Without that call the footer would stay up and the list would not ask again until the callback of some later request released it. Because nothing is sent on an early return, the counter is not advanced, so there is nothing to undo.

`onRefresh` still sets `page` to 1 and now also sets `hasMore` back to true. A refresh is how the user asks to start over, and the server may have more pages than it did before. If the refreshed first page comes back empty, `showPage` clears the flag again. If the refresh fails, the flag stays true. The next scroll then asks for page 2, which is the same as today.

Some further edge cases. A page-1 failure leaves `page` at 1 and keeps whatever list is on screen, so a failed refresh does not empty a populated list. A stale reply changes neither `hasMore` nor the counter, apart from the first-page count. `complateLoad` still runs at the end of every callback, accepted or not. The loading overlay and the refresh spinner are still hidden on every callback, exactly as before.

Several comments become false and need mending. The class header only describes replacing and appending, and now has to mention the rollback, the end-of-list mark and the wait for first-page requests. The comment on `page` has to say the counter can move back. The comment in `onError` has to point at `onPageFailed` instead of describing the rollback inline. The `onLoad` comment has to mention the early return, and the `onRefresh` comment has to mention the cleared mark.

A test should pin down several things with a faked server. Pages 1 and 2 followed by an empty page 3 should leave `page` at 2 and produce one toast, and then no further request on the next scroll. A non-200 reply for page 3 should leave `page` at 2, and the following scroll should request page 3. A refresh followed at once by a load-more should send no page-2 request until the page-1 reply lands, and that reply should replace the list. An `onError` for page 2 that arrives after a refresh should leave `page` at 1. A refresh after reaching the end should allow page 2 to be requested again.

@@ -3,8 +3,10 @@
  * host activity on a GoHome event. initDatas wires the adapter, listeners and EventBus
  * subscription, then starts the first request. onLoad and onRefresh change the shared page counter
  * before calling get_Info, whose callback replaces the list on page 1 and appends to it on later
- * pages. Each callback hides the loading overlay, stops the refresh spinner and calls complateLoad
- * so the list can ask for another page.
+ * pages. A failed or refused page moves the counter back so it is asked for again, an empty later
+ * page marks the end of the list until the next refresh, and load-more waits while a first-page
+ * request is pending. Each callback hides the loading overlay, stops the refresh spinner and calls
+ * complateLoad so the list can ask for another page.
  */
 package com.telrinor.home;
 
@@ -52,9 +54,23 @@
 
     /**
      * A 1-based page number shared by onLoad, onRefresh and the request callbacks; it holds the
-     * page of the latest request sent.
+     * page of the latest request sent. After a failed, refused or empty later page it is moved
+     * back to the last page that was actually shown.
      */
     int page = 1;
+
+    /**
+     * False once a page has come back empty, so onLoad stops asking the server for pages that do
+     * not exist; onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * How many page-1 requests (the first load and any refreshes) are still waiting for a reply.
+     * onLoad waits while this is above zero, because a page-1 reply arriving after page moved on
+     * would be dropped and the next page appended to the list that was about to be replaced.
+     */
+    int pendingFirstPages = 0;
 
     /**
      * Replaced by the server's list on page 1 and appended to after that; the click listener reads
@@ -136,6 +152,9 @@
         // Records the page this request is for, so the callbacks can tell whether onLoad or
         // onRefresh changed page while the request was in flight.
         final int requestPage = page;
+        if (requestPage == 1) {
+            pendingFirstPages = pendingFirstPages + 1;
+        }
         OkHttpUtils
                 .get()
                 .url(url)
@@ -144,21 +163,25 @@
                 .execute(new TypeCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A finished page-1 request no longer holds back load-more, even when
+                        // its reply is stale.
+                        if (requestPage == 1) {
+                            pendingFirstPages = pendingFirstPages - 1;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         loadingAnime.stop();
                         refreshLayout.setRefreshing(false);
-                        // Rolls back the increment from onLoad, but only when this request is
-                        // still the latest and was past page 1. For example, if loading page 3
-                        // fails, page returns to 2, so the next scroll retries page 3. An error
-                        // from an older request leaves the counter alone.
-                        if (requestPage == page && page > 1) {
-                            page = page - 1;
-                        }
+                        // Rolls back the increment from onLoad and tells the user, but only when
+                        // this request is still the latest; see onPageFailed.
+                        onPageFailed(requestPage);
                         lv_list.complateLoad();
                     }
 
                     @Override
                     public void onResponse(ResultList<Type> response, int id) {
+                        if (requestPage == 1) {
+                            pendingFirstPages = pendingFirstPages - 1;
+                        }
                         refreshLayout.setRefreshing(false);
 
                         loadingLayout.setVisibility(View.GONE);
@@ -168,30 +191,14 @@
                         // Drops replies for a page that is no longer current. For example, a
                         // page-2 reply arriving after a refresh has reset page to 1 would
                         // otherwise be appended to the fresh list. complateLoad still runs below.
-                        if (response.getCode() == 200 && requestPage == page) {
-                            Log.d("size", response.getData().size() + "");
-                            if (page == 1) {
-                                // Keeps the response's own list object, so later pages are
-                                // appended into it in place.
-                                book_list = response.getData();
-
-                                hot_adapter.update(book_list);
+                        if (requestPage == page) {
+                            if (response.getCode() == 200) {
+                                showPage(response.getData());
                             } else {
-                                List<Type> loading = response.getData();
-                                // An empty later page leaves the list as it is and shows a short
-                                // toast instead of updating the adapter.
-                                if (loading.size() > 0) {
-                                    for (Type book : loading) {
-                                        book_list.add(book);
-                                    }
-
-                                    hot_adapter.update(book_list);
-                                } else {
-                                    Toast.makeText(getActivity(), "没有数据啦!", Toast.LENGTH_SHORT).show();
-                                }
+                                // A refused page is handled like a failed one, so its number is
+                                // asked for again instead of being skipped by the next scroll.
+                                onPageFailed(requestPage);
                             }
-
-
                         }
 
 
@@ -203,9 +210,63 @@
     }
 
 
+    /**
+     * Shows the books of the current page. Page 1 replaces the list, keeping the response's own
+     * list object so later pages are appended into it in place; an empty first page means the
+     * category has no books, so no later page is asked for. A later page is appended, or, when it
+     * is empty, marks the end of the list: page moves back to the last page that had books and
+     * the toast is shown once instead of on every scroll.
+     */
+    void showPage(List<Type> data) {
+        Log.d("size", data.size() + "");
+        if (page == 1) {
+            book_list = data;
+
+            hot_adapter.update(book_list);
+            hasMore = data.size() > 0;
+            if (!hasMore) {
+                Toast.makeText(getActivity(), "这个分类还没有书哦!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (data.size() > 0) {
+            for (Type book : data) {
+                book_list.add(book);
+            }
+
+            hot_adapter.update(book_list);
+        } else {
+            page = page - 1;
+            hasMore = false;
+            Toast.makeText(getActivity(), "没有数据啦!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose reply was refused, but only when it is still the
+     * latest; an older request leaves the counter alone and shows nothing. Past page 1 the
+     * increment from onLoad is rolled back, so if loading page 3 fails, page returns to 2 and the
+     * next scroll retries page 3. A failed page 1 keeps whatever list is already on screen.
+     */
+    void onPageFailed(int requestPage) {
+        if (requestPage != page) {
+            return;
+        }
+        if (page > 1) {
+            page = page - 1;
+            Toast.makeText(getActivity(), "加载更多失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoad() {
-        // Advances the counter before the request; onError undoes this on failure.
+        // Nothing is asked for once the end of the list is reached or while a first-page request
+        // is pending; the footer is still released so the list can ask again later.
+        if (!hasMore || pendingFirstPages > 0) {
+            lv_list.complateLoad();
+            return;
+        }
+        // Advances the counter before the request; onPageFailed undoes this on failure.
         page = page + 1;
         get_Info(cat_id);
     }
@@ -227,8 +288,9 @@
     @Override
     public void onRefresh() {
         // Resetting to the first page makes the response replace the list rather than append to
-        // it.
+        // it, and clearing the end-of-list mark lets later pages be asked for again.
         page = 1;
+        hasMore = true;
         get_Info(cat_id);
     }
 }
